Hashing a file currently maps the whole file into memory in one piece. A single mapping cannot exceed 2147483647 bytes, so any longer file yields "" as if it were unreadable, and a checksum comparison on it can never match.

A file of any length should hash correctly, with memory use that does not grow with its size, reading to the file's actual end. Code holding an open input stream should also be able to get the same digest directly, keep ownership of the stream, and receive "" if reading fails. Digests that work today must stay identical, with one common hex encoding behind them all.

The weak point is md5File. It opens a FileInputStream, takes its channel, maps the range from 0 to file.length() in one call and gives the mapped buffer to md5Buffer. That is compact, but it ties what can be hashed to what can be mapped at once, and FileChannel.map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException.

The refusal is easy to miss, because the catch block takes any Throwable, prints it and returns "". A perfectly readable file that is too long therefore gives the same answer as a missing one. I know that FlashConfigManager compares the digest of a video file with the md5 held in its configuration. An empty string will not equal a real checksum there, so an intact but very long video would look like a bad one. Videos of that length are probably rare, but the result is wrong rather than merely slow.

Size matters below the limit too. A mapping needs one contiguous range of address space as long as the file, which a 32-bit process may not have even for a file well under the limit. The mapping also outlives the closing of the stream: closeQuietly(in) releases the descriptor, while the mapped region stays until the buffer is collected. Neither cost is needed for a digest, which only ever wants the bytes once and in order.

Take a file of 3221225472 bytes. Under the present lines file.length() is passed to map as the size, it is greater than 2147483647, map throws, and md5File returns "". With the new lines the same file goes through a buffer of 65536 bytes. If every read fills the buffer, that is 49152 reads, after which the digest is completed and returned as 32 characters. The buffer is the same size for a file of ten bytes.

The obvious smaller step is to keep the channel and map the file in successive windows. That removes the 2147483647 limit, but it leaves the mappings waiting for collection, needs offset arithmetic, and still serves only files. Plain reads into one reused array are simpler and lean on nothing but InputStream. Mapping may be somewhat faster on some devices, yet I expect storage speed and the digest itself to dominate, so I accept that trade.

Once the reading loop exists, it has no reason to know about files. I make it a public method, md5Stream, which takes an InputStream, and md5File becomes the part that opens and closes. Content that arrives from an asset or a download can then be hashed without first being written to disk or collected into a ByteBuffer. The digest is the one md5File gives for the same bytes, because md5File itself goes through this method.

Ownership of the stream has to be clear. md5Stream reads from the current position to the end and does not close what it was given, since it did not open it. md5File did open its stream, so it keeps the finally block with closeQuietly. Returning from inside the try is fine there, because finally runs after the hash is computed as well as after the return in the catch.

The loop itself has one classic trap: read may deliver fewer bytes than the array holds, and the last read nearly always does. Only the first read bytes may be passed to the digest, hence the update call with an offset and a count. Hashing the full array each time would mix in leftovers from the previous round. For a file of 65537 bytes with full reads, the first round supplies 65536 bytes and the second exactly 1, and the remaining 65535 stale positions must not count.

Failure follows the convention already in the class: print the Throwable and return "". What matters is that a read which breaks off half-way must not produce a digest of the part that did arrive, because that would look like a valid checksum. As digest() is reached only after the loop sees -1, an exception skips it and the caller gets "". A missing file still fails in the FileInputStream constructor and gives "" as before.

Two edge cases deserve a look. An empty file maps to an empty buffer today and yields the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e; the loop ends at once on -1 and yields the same. The other is a file being appended to during hashing. The present mapping covers the length reported at the start, while reading goes on to the actual end, so bytes appended meanwhile can be included. A digest of a file that is still being written is of little use either way, but it is a difference and belongs in the request.

A new hashing method needs hex output, and this is where the class is already awkward. md5Short and md5Buffer each carry their own table loop over HEX_DIGITS, and md5Hex does it a third way with a StringBuffer, adding 256 to negative values and padding small ones. Adding a fourth copy would be poor, so I put the encoding into one private helper, toHex, which takes the bytes and how many of them to encode. The count is there because md5Short wants only the first 8 bytes, while the others pass the full length.

The routes agree, which I check by value because the text digests must not move. For the digest byte 0xAB, held as -85, md5Hex now computes 171 and appends "ab"; the helper shifts and masks to 10, masks the low half to 11, and writes "ab" as well. For the byte 5, md5Hex appends "0" and then "5", and the helper picks index 0 and index 5, again "05". The mask after the shift is essential, since the byte is sign-extended first, so the comment explaining it moves to the helper.

I leave other behaviour where it is. md5Hex still takes its bytes from str.getBytes(), because another charset could alter digests that something may already have stored. md5Buffer stays public and still consumes a ByteBuffer; it merely stops being the path for files. HEX_DIGITS remains a public array. The existing signatures do not change, so callers that hash ids, keys and URLs compile as they are. The class comment and the comments on md5Hex and md5File describe the old routes, so they have to be brought into line too.

A test should pin known values first: "abc" gives 900150983cd24fb0d6963f7d28e17f72 from md5Hex, and its first 16 characters, 900150983cd24fb0, from md5Short. Then it should compare md5File, md5Stream and md5Buffer over the same bytes at lengths 0, 1, 65535, 65536 and 65537. A stream that returns a few bytes per call guards the partial read, one that throws after some data must give "", and a stream that records close() should show that md5Stream leaves it open. A sparse file just over 2147483647 bytes would cover the original limit, though it is probably too slow to run every time.

@@ -1,7 +1,8 @@
 /*
- * Hashes text, byte buffers and files with MD5 and writes the digest as lowercase hex, using
- * HEX_DIGITS as the lookup table. md5File maps the file and passes the buffer to md5Buffer; md5
- * and getFileMd5 only forward their arguments. Every hashing method catches any Throwable, prints
+ * Hashes text, byte buffers, streams and files with MD5 and writes the digest as lowercase hex.
+ * toHex does the encoding for all of them, using HEX_DIGITS as the lookup table. md5File opens the
+ * file and passes the stream to md5Stream, which reads it piece by piece; md5 and getFileMd5 only
+ * forward their arguments. Every hashing method catches any Throwable, prints
  * it and returns "". The text variants also return "" for null or empty input.
  */
 package app.common;
@@ -11,9 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 /**
@@ -29,6 +29,9 @@
             'a', 'b', 'c', 'd', 'e',
             'f'
     };
+
+    /** Most bytes taken from a stream per read; memory use does not grow with the input. */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     /**
      * 生成16位md5（取摘要前8个字节）
@@ -48,17 +51,9 @@
             // 获得密文
             byte[] md = mdInst.digest();
             // 把密文转换成十六进制的字符串形式
-            char[] strsTmp = new char[16];
-            int k = 0;
             // Only the first 8 of the 16 digest bytes are encoded, two hex characters each, which
-            // gives 16 characters. The byte is sign-extended before the shift, so the mask is
-            // needed: 0xAB (-85) gives 10 and then 11, written "ab".
-            for (int i = 0; i < 8; i++) {
-                byte byte0 = md[i];
-                strsTmp[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                strsTmp[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            return new String(strsTmp);
+            // gives 16 characters.
+            return toHex(md, 8);
         } catch (Throwable t) {
             t.printStackTrace();
             return "";
@@ -81,15 +76,8 @@
             // 获得密文 => md是16字节的摘要
             byte[] md = mdInst.digest();
             // 把密文转换成十六进制的字符串形式
-            final int j = md.length;
             // Two hex characters per digest byte, so 32 for MD5.
-            final char[] str = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) {
-                str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGITS[byte0 & 0xf];
-            }
-            value = new String(str);
+            value = toHex(md, md.length);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -97,8 +85,8 @@
     }
 
     /**
-     * Gives the same 32-character result as md5Buffer by a different route: each byte is made
-     * unsigned and padded to two digits.
+     * Hashes the bytes of the text; the 32-character result is the one md5Buffer gives for the
+     * same bytes.
      */
     public static final String md5Hex(String str) {
         if (StringUtils.isEmpty(str)) {
@@ -109,18 +97,7 @@
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(str.getBytes());
             byte[] bis = messageDigest.digest();
-            StringBuffer sb = new StringBuffer("");
-            for (int i = 0; i < bis.length; i++) {
-                int a = bis[i];
-                // -85 becomes 171 and is written "ab", while 5 is padded to "05", so every byte
-                // yields exactly two lowercase characters.
-                if (a < 0)
-                    a += 256;
-                if (a < 16)
-                    sb.append("0");
-                sb.append(Integer.toHexString(a));
-            }
-            return sb.toString();
+            return toHex(bis, bis.length);
         } catch (Throwable t) {
             t.printStackTrace();
             return "";
@@ -128,28 +105,63 @@
     }
 
     /**
-     * Maps the whole file read-only into memory and hashes it through md5Buffer; a missing or
+     * Reads the file to its end and hashes it through md5Stream, whatever its length; a missing or
      * unreadable file gives "".
      */
     @NonNull
     public static String md5File(@NonNull File file) {
         FileInputStream in = null;
-        String value = "";
         try {
             in = new FileInputStream(file);
-            final FileChannel fileChannel = in.getChannel();
-            if (fileChannel != null) {
-                MappedByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-                value = md5Buffer(byteBuffer);
-            }
+            return md5Stream(in);
         } catch (Throwable t) {
             t.printStackTrace();
             return "";
         } finally {
-            // The stream is closed on every path, including the early return from the catch.
+            // The stream is closed on every path, including the return from the catch.
             IoUtils.closeQuietly(in);
         }
-        return value;
+    }
+
+    /**
+     * Hashes the bytes from the stream's current position to its end. The stream is not closed,
+     * that is left to the caller. If a read fails part-way the result is "", never the digest of
+     * the bytes that did arrive.
+     */
+    @NonNull
+    public static String md5Stream(@NonNull InputStream in) {
+        try {
+            // 获得MD5摘要算法的 MessageDigest 对象
+            MessageDigest mdInst = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest holds bytes of earlier reads.
+                mdInst.update(buffer, 0, read);
+            }
+            // 获得密文
+            byte[] md = mdInst.digest();
+            return toHex(md, md.length);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Writes the first count bytes as lowercase hex, exactly two characters per byte.
+     */
+    private static String toHex(byte[] bytes, int count) {
+        final char[] str = new char[count * 2];
+        int k = 0;
+        for (int i = 0; i < count; i++) {
+            byte byte0 = bytes[i];
+            // The byte is sign-extended before the shift, so the mask is needed: 0xAB (-85) gives
+            // 10 and then 11, written "ab".
+            str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[byte0 & 0xf];
+        }
+        return new String(str);
     }
 
     /**
